A comment query covers one post or content item, and a screen that opens the thread under one of those comments needs a second query for its replies. Today a built query offers no way to get there. The app has to keep the reference and every setting and assemble it all again. Let a built query produce the query for the replies to a given comment, on the same item. Replies should follow the query's own sort, deletion and data-type settings unless the builder was given separate ones for replies. Existing callers must see no difference.

An AmityCommentQuery is a closed bundle. Its constructor takes the reference, the parent settings, the deletion setting, the sort and the data-type filter, and the properties I can see there are all private. Once build() has returned, the holder of the query can stream pages or ask for a loader, as the header comment says, but cannot use it as the starting point for anything else.

That hurts in the most ordinary use of comments, a list of top-level comments where tapping one opens its replies. The reply query shares the item with the list and usually shares most of the settings. The app therefore has to remember the item id, its kind and each choice it made, and go through the builder a second time for every thread it opens.

The builder makes this a little worse than plain repetition. referenceType and referenceId are internal setters, so app code outside the module cannot fill in the reference itself. It has to start again from an entry point such as content(contentId), which returns a fresh AmityCommentQuery.Builder. A component that was handed only the finished query probably has no route to the replies at all.

So I want the query itself to answer the question. A method named repliesTo takes a comment id and returns another AmityCommentQuery with the same referenceId and referenceType, isFilterByParentId set to true and parentId set to that id. Because the result is the same class, whatever a screen already does with a query it can do with the thread, and no second type has to be learned.

Carrying the settings over unchanged is not enough, though. A list is often newest first while a conversation reads better in another order, and an app may want placeholders for deleted top-level comments but not for deleted replies. I therefore let the builder hold separate reply choices for sort, deletion and data types, each falling back to the main setting when it is not given.

I considered exposing the private properties so that callers could rebuild the query on their own. That would publish the raw deletion value, where null stands for including deleted comments, and leave every app to repeat the assembly. I also considered taking the reply settings as arguments of repliesTo. The place that opens a thread is often not the place that decides how threads look, so the builder is the better home, next to sortBy and dataTypes.

The fallback needs care because null already carries meaning. includeDeleted(true) stores null, so a null in a reply deletion field could not tell "include them" from "never asked". I keep the caller's raw answer in a nullable Boolean instead and translate it in build(): null takes isDeleted, true becomes null and false stays false. For the data-type filter, null ought to be a legitimate request for unfiltered replies under a filtered list, so a separate flag records whether the setter was called. The sort has no such clash, and an elvis operator is sufficient.

Resolving all of this in build() rather than in the setters also makes the order of calls irrelevant. If someone calls sortRepliesBy first and sortBy afterwards, the reply choice stands. If they call only sortBy, replies follow it even though the reply field was initialised earlier.

Take a builder for item "p1" on which no sort or deletion setting is chosen. Today build() passes LAST_CREATED and a null isDeleted, and nothing can be derived from the result. With the new method, repliesTo("c42") on that query gives a query for "p1" with isFilterByParentId true, parentId "c42", LAST_CREATED and a null isDeleted. If includeDeletedReplies(false) is also called, the list query still carries null while the derived one carries false.

The constructor is public, so its shape matters. I append the three reply values after dataTypeFilter and default each to its main counterpart, which keeps Kotlin calls with seven arguments compiling and meaning what they mean now. JvmOverloads on the constructor keeps the seven-argument form available to Java code and to code that is already compiled. The same defaults serve repliesTo: it passes no reply settings, so a reply query treats its own sort, deletion and filter as the ones for any deeper level, and calling repliesTo on it again stays consistent.

One limit stays as it is. The data-type filter reaches only the streaming path and not the loader, so a filter chosen for replies is bound by the same rule. I say so in the comment on the new setter, because a reader could otherwise expect the reply loader to honour it. Teaching the loader about the filter would need work in its own class and is a different matter. I also do not check whether the given id belongs to a comment on this item; the query has no means to know, and an unknown id presumably just yields no replies, which remains to be checked.

Tests should pin down the inheritance and the overrides separately. One case builds a query without reply settings and expects the derived query to carry the same reference, sort, deletion value and filter with the new parent. Others set each reply option alone, including deleted replies requested under a list that hides deleted comments, and a null reply filter under a filtered list. A last pair should swap the order of sortBy and sortRepliesBy, and call repliesTo on an already derived query to see the parent replaced and the settings kept. As the fields are private, these checks probably have to observe what is passed to the use case.

@@ -2,6 +2,8 @@
  * Describes a comment query over one post or content item. The Builder collects parent, deletion,
  * sort and data-type settings. The built query either streams PagingData through
  * CommentPagingDataUseCase or hands the same settings to an AmityCommentLoader for manual paging.
+ * It can also derive the query for the replies to one comment, for which the Builder accepts
+ * separate deletion, sort and data-type settings.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.query
 
@@ -10,7 +12,7 @@
 import com.syvavia.ekosdk.internal.usecase.comment.CommentPagingDataUseCase
 import io.reactivex.rxjava3.core.Flowable
 
-class AmityCommentQuery(
+class AmityCommentQuery @JvmOverloads constructor(
     private val referenceId: String,
     private val referenceType: String,
     private val isFilterByParentId: Boolean,
@@ -18,6 +20,10 @@
     private val isDeleted: Boolean?,
     private val sortOption: AmityCommentSortOption,
     private val dataTypeFilter: AmityCommentDataTypeFilter?,
+    // Used only by repliesTo(). Each one follows the query's own setting by default.
+    private val isReplyDeleted: Boolean? = isDeleted,
+    private val replySortOption: AmityCommentSortOption = sortOption,
+    private val replyDataTypeFilter: AmityCommentDataTypeFilter? = dataTypeFilter,
 ) {
 
     /**
@@ -47,6 +53,25 @@
             )
     }
 
+    /**
+     * Creates the query for the replies to one comment on the same post or content item. It uses
+     * the reply settings of this query and replaces any parent this query filters by.
+     *
+     * @param commentId: The parent comment whose replies are wanted.
+     */
+    fun repliesTo(commentId: String): AmityCommentQuery {
+        // No reply settings are passed on, so a deeper level follows the settings of this one.
+        return AmityCommentQuery(
+            referenceId = referenceId,
+            referenceType = referenceType,
+            isFilterByParentId = true,
+            parentId = commentId,
+            isDeleted = isReplyDeleted,
+            sortOption = replySortOption,
+            dataTypeFilter = replyDataTypeFilter
+        )
+    }
+
     class Builder {
         /**
          * Only the internal setters assign these two fields, so build() throws
@@ -63,6 +88,14 @@
          */
         private var sortOption: AmityCommentSortOption = AmityCommentSortOption.LAST_CREATED
         private var dataTypeFilter: AmityCommentDataTypeFilter? = null
+        /**
+         * Null in the next two fields means that replies follow the main setting. The data-type
+         * filter needs its own flag, because null is a valid choice there.
+         */
+        private var includeDeletedReplies: Boolean? = null
+        private var replySortOption: AmityCommentSortOption? = null
+        private var isReplyDataTypeFilterSet: Boolean = false
+        private var replyDataTypeFilter: AmityCommentDataTypeFilter? = null
 
         fun includeDeleted(includeDeleted: Boolean) = apply {
             // An argument of true stores null, the same value as when this is never called, and
@@ -88,6 +121,31 @@
             this.dataTypeFilter = filter
         }
 
+        /**
+         * Overrides includeDeleted for queries created by repliesTo().
+         */
+        fun includeDeletedReplies(includeDeleted: Boolean) = apply {
+            this.includeDeletedReplies = includeDeleted
+        }
+
+        /**
+         * Overrides sortBy for queries created by repliesTo().
+         */
+        fun sortRepliesBy(sortOption: AmityCommentSortOption) = apply {
+            this.replySortOption = sortOption
+        }
+
+        /**
+         * Overrides dataTypes for queries created by repliesTo(). Like dataTypes, it reaches only
+         * query() and not loader().
+         *
+         * @param filter: Null : fetch replies of every data type.
+         */
+        fun replyDataTypes(filter: AmityCommentDataTypeFilter?) = apply {
+            this.replyDataTypeFilter = filter
+            this.isReplyDataTypeFilterSet = true
+        }
+
         internal fun referenceType(referenceType: String) = apply { this.referenceType = referenceType }
 
         internal fun referenceId(referenceId: String) = apply { this.referenceId = referenceId }
@@ -100,7 +158,14 @@
                 parentId = parentId,
                 isDeleted = isDeleted,
                 sortOption = sortOption,
-                dataTypeFilter = dataTypeFilter
+                dataTypeFilter = dataTypeFilter,
+                isReplyDeleted = when (includeDeletedReplies) {
+                    null -> isDeleted
+                    true -> null
+                    false -> false
+                },
+                replySortOption = replySortOption ?: sortOption,
+                replyDataTypeFilter = if (isReplyDataTypeFilterSet) replyDataTypeFilter else dataTypeFilter
             )
         }
 
